With report-by-shaking turned off in the settings, the app still registers its shake listener and keeps the accelerometer running for a feature the user declined. The sensor should be in use only while the setting is on, and turning the setting off should release it.

For kind 4, the effect builds a fresh report trigger from the screen state, the navigator and the report, then calls registerListener for the accelerometer at SENSOR_DELAY_UI. That call is unconditional. The value of isReportWithShakingEnabled goes only into the TriggerState held by the callback, so it can influence what happens after a shake but not whether the device is sampled at all. Nothing in this branch releases the sensor either, so a listener registered while the setting was on stays registered once it is off.

The caller passes state.isReportWithShakingEnabled alongside this effect, most likely as one of its keys, so flipping the setting should run this body again. That makes it the natural place to decide both ways: register when the flag is true, unregister the same listener when it is false. Merely skipping registration would cover an app started with the setting off, but would leave the sensor running after a switch from on to off. I prefer unregisterListener without a sensor argument, because it needs no second accelerometer lookup and does nothing harmful if the listener was never registered.

Take a first run with the flag false: today the accelerometer starts anyway; afterwards the effect makes only an unregister call, which finds nothing to remove. Take true followed by false: today the second run registers the listener again; afterwards the second run detaches it. With the flag true, the registration keeps the same listener, sensor and delay. I still replace the callback before the branch, so a sample already on its way when the setting changes meets a trigger built over the new value, not the old one.

The comment saying the listener is registered on every run becomes false and has to follow, as does the class description. A test should pin down the false case, the true-then-false sequence and turning the setting back on. Whether the activity also registers this listener elsewhere, for example on resume, still has to be checked, since such a call would need the same condition.

@@ -14,8 +14,9 @@
 /**
  * The main content's effects: the navigation controller's lifecycle effect (a disposable effect
  * that keeps nothing to undo here), and the report effect (kind 4, keyed on the pending report,
- * the current route and the shake setting): the activity's shake listener, registered on the
- * accelerometer, calls the report trigger (UiActionLambda stage 8) over the current values.
+ * the current route and the shake setting): the activity's shake listener calls the report
+ * trigger (UiActionLambda stage 8) over the current values. It is registered on the
+ * accelerometer while the shake setting is on, and unregistered when the setting is off.
  */
 public final class EffectLambda extends SuspendLambda
         implements kotlin.jvm.functions.Function1<Object, Object>, kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -93,10 +94,16 @@
                     new trigger.TriggerState(((app.di.SuccessState) second).isReportWithShakingEnabled),
                     new navigation.NavigationState(((app.navigation3.AppNavigator) third).navHost), activity, fourth, 8);
             android.hardware.SensorManager manager = (android.hardware.SensorManager) controller.sensorManager.getValue();
-            // The same listener object is registered on every run and is sampled at
-            // SENSOR_DELAY_UI, the platform rate meant for user-interface updates.
-            manager.registerListener(controller.listener, manager.getDefaultSensor(android.hardware.Sensor.TYPE_ACCELEROMETER),
-                    android.hardware.SensorManager.SENSOR_DELAY_UI);
+            if (((app.di.SuccessState) second).isReportWithShakingEnabled) {
+                // The same listener object is registered on every run with the setting on and is
+                // sampled at SENSOR_DELAY_UI, the platform rate meant for user-interface updates.
+                manager.registerListener(controller.listener, manager.getDefaultSensor(android.hardware.Sensor.TYPE_ACCELEROMETER),
+                        android.hardware.SensorManager.SENSOR_DELAY_UI);
+            } else {
+                // An earlier run may have registered the listener while the setting was on;
+                // release it so the accelerometer is not sampled for nothing.
+                manager.unregisterListener(controller.listener);
+            }
         }
         return Unit.INSTANCE;
     }
